The decision about where a received result is delivered lives inside the binder that a ResultReceiver exports. That binder reads the outer receiver's handler and picks between posting a runnable and calling onReceiveResult directly. It also has to build the runnable through the awkward `ResultReceiver.this.new` form. So the rule "use the handler's thread if there is one, else the calling thread" belongs to the transport class rather than to the receiver.

That rule should be stated once, on ResultReceiver itself. The binder should only pass results through. Delivery behaviour must not change.

Today a result arrives through `LocalReceiver.onResult`. That method copies `ResultReceiver.this.handler` into a local. If the local is non-null, it posts a `ReceiveRunnable` built with `ResultReceiver.this.new` and returns. Otherwise it calls `ResultReceiver.this.onReceiveResult` directly. `ReceiveRunnable.run` then calls `onReceiveResult` as well. Both paths end in the same call. The only difference is which thread makes it, yet the choice between them sits inside the binder stub.

This is awkward for two reasons. First, `LocalReceiver` is supposed to be only the binder handed out by `writeToParcel`. It should not also own the threading policy of the receiver it belongs to. Second, every reference in that policy has to reach out through `ResultReceiver.this`, including the qualified-instance creation of the inner runnable. A comment is needed just to explain that qualified creation. Anyone who later wants to deliver a result from somewhere other than the binder would have to copy the same handler check, and that is how two delivery paths drift apart.

My plan is to give `ResultReceiver` a package-private `dispatchResult(int resultCode, Bundle resultData)` that holds the whole rule. It checks `this.handler`. When the handler is non-null, it posts `new ReceiveRunnable(resultCode, resultData)` and returns. Otherwise it calls `this.onReceiveResult(resultCode, resultData)`. The method is an instance method of the outer class, so the plain `new ReceiveRunnable(...)` already binds the runnable to this receiver. The explicit `ResultReceiver.this.new` and its explanatory comment are no longer needed. `LocalReceiver.onResult` shrinks to a single forwarding call to `ResultReceiver.this.dispatchResult`.

I considered moving the check into `ReceiveRunnable` instead, so that the runnable posts itself or runs inline. That mixes "what to run" with "where to run it" in the runnable, and the runnable would be created even when there is no handler. I also considered turning `ReceiveRunnable` into a lambda. However, it is a named package-level inner class that other code in the package might refer to, so I leave it and its `run` method exactly as they are. `dispatchResult` is package-private and not protected. That way it does not become a new override point for subclasses outside the package, whose only intended hook stays `onReceiveResult`.

The local copy of the handler in the old code makes a single read, which matters only if the field could change between the check and the post. I expect the field is final, given how it is used. Reading `this.handler` twice inside `dispatchResult` would then be equivalent. I keep a single read into a local anyway, so the new method does not depend on that assumption, and the post and the null check always see the same handler.

Take a receiver with a handler set, receiving result code 3 with some bundle b. Today `onResult(3, b)` posts `ReceiveRunnable(3, b)`, and when the handler runs it, `onReceiveResult(3, b)` executes on the handler's thread. Under the new lines, `onResult(3, b)` calls `dispatchResult(3, b)`. That posts the same `ReceiveRunnable(3, b)`, with the same later call on the handler's thread.

With no handler, today `onResult(0, null)` calls `onReceiveResult(0, null)` inline on the binder's calling thread. Under the new lines it reaches `dispatchResult(0, null)`, which takes the same inline branch on the same thread. A null bundle is passed through untouched in both versions.

Nothing in `writeToParcel`, the `CREATOR`, the parcel constructor or the parcel format changes. The binder written is still a `LocalReceiver` and still answers `onResult` the same way. Existing callers therefore see no difference.

Some comments become inaccurate and must be updated. The file header says that `LocalReceiver` itself runs `onReceiveResult` on one thread or the other. After the change, `LocalReceiver` hands the result to `dispatchResult`, which makes that choice. I reword the header to say so. I also replace the comment above `LocalReceiver` so it describes the class as a pure forwarder. I add a short note above `ReceiveRunnable` saying it is what `dispatchResult` posts when a handler is present, and the new method gets a javadoc stating the rule.

A test should pin both branches through the binder's `onResult`. With a handler attached, the subclass's `onReceiveResult` must not have run by the time `onResult` returns. It must run once the handler processes its queue, with the same code and the same bundle instance. Without a handler, `onReceiveResult` must already have run, on the calling thread, by the time `onResult` returns. Those checks pass on the present code and must still pass afterwards, which is what shows that this is a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lets a result callback cross process boundaries as a Parcelable. Writing it to a parcel exports
  * a LocalReceiver binder, which is created once and reused. Reading it back wraps that binder
- * through IResultReceiver.Stub.asInterface. When a result reaches LocalReceiver, it runs
- * onReceiveResult on the handler's thread when a handler is set, and on the calling thread
- * otherwise.
+ * through IResultReceiver.Stub.asInterface. When a result reaches LocalReceiver, it hands it to
+ * dispatchResult, which runs onReceiveResult on the handler's thread when a handler is set, and
+ * on the calling thread otherwise.
  */
 package results;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 public class ResultReceiver implements Parcelable {
+    // Posted by dispatchResult when a handler is set, so the result is delivered on its thread.
     class ReceiveRunnable implements Runnable {
         final Bundle resultData;
         final int resultCode;
@@ -56,6 +57,19 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result to onReceiveResult: posted to the handler's thread when a handler is set,
+     * run on the calling thread otherwise.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if(handler != null) {
+            handler.post(new ReceiveRunnable(resultCode, resultData));
+            return;
+        }
+        this.onReceiveResult(resultCode, resultData);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,18 +87,12 @@
         }
     }
 
-    // Binder handed out when this receiver is written to a parcel.
+    // Binder handed out when this receiver is written to a parcel; it passes every result on to
+    // dispatchResult, which decides the thread.
     class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if(handler != null) {
-                // ResultReceiver.this.new ties the runnable to this receiver, so run reaches its
-                // onReceiveResult.
-                handler.post(ResultReceiver.this.new ReceiveRunnable(resultCode, resultData));
-                return;
-            }
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 }
